When this interstitial loader cannot do what it is asked, it says little or nothing useful. Loading with a context that is not an Activity throws a ClassCastException instead of going through the load callback like a failed load. Showing, or reporting a win or loss, while no ad is stored vanishes without trace, and the readiness log then prints null. Please have a wrong context logged and reported as a failed load, have dropped show, win and loss calls logged with the prices involved, and make the readiness log say when no ad is stored.

The weak spot is what happens when a call cannot be carried out. In load, the context is cast with "context as Activity", and the comment above it admits that any other Context fails there. The failure is a ClassCastException thrown at the caller, although this class already takes a callback whose Boolean says whether the load succeeded. Whoever waits on that callback never hears from this load, and gets a crash instead.

The other gap is silence. The show call and both notifications go through a safe call on mInterstitialAd, so with a null reference they simply evaporate. For show that means a missing ad with no explanation. For notifyWin and notifyLoss it means a bidding result that was never delivered, which is awkward to reconcile later because nothing records that it was dropped or which prices it carried. The isReady log is only slightly better: it prints "___isReady=null", which leaves the reader to work out that null means there is no ad at all.

For load I test the type first and, when it is not an Activity, log a warning with the actual class name, invoke mLoadCallBack with a false pair and return. That is the same shape the listener adapter uses when it reports false through getLoadCallBack, so the code receiving the callback needs no new case. Throwing a clearer exception would improve the message but would still bypass the callback. Unwrapping a ContextWrapper to find an Activity inside would be a new feature rather than error handling, so I leave it out.

I keep the assignment of adLoad ahead of the check. The callback receives this loader, and its receiver probably reads the ad configuration from it, so the loader should already hold the configuration of the request that failed. It also means the warning is logged against the right request. An ad left over from an earlier load stays where it is on this path, just as it does today when the cast throws before mInterstitialAd is reassigned.

One consequence deserves care: for a wrong context the callback now runs inside load, before load returns. A caller that starts the next candidate directly from the callback will do so on the same stack. That is probably harmless, but it should be checked where loaders are created. I do not want to wrap the rest of load in a catch as well, because once the ad and its listener exist, a failure could end up reported twice, once by the listener and once by the catch.

Take an application context passed to load. Under the present lines the cast throws and the callback is not invoked. Under the new lines the log reads simpleName followed by "___load failed: context must be an Activity but is " and the class name, the callback gets false together with this loader, and no AdRequest is built. With an Activity the check passes, mContext is set to it and the request is built as before.

For the dropped calls I use one small private helper, so that show, notifyLoss and notifyWin word the message alike. The two notifications pass their filled map along, which puts the prices into the log. If getBindingPrice yields 120 for the winner and no ad is stored, notifyLoss today builds the map and discards it; afterwards the warning contains winPrice=120 before saying the call was dropped because no interstitial ad is stored. The maps are still built first, and with an ad present they are sent exactly as they are now. I do not turn these cases into exceptions, since calling show or notify after destroy4 is tolerated today and should remain so.

In isReady I read the ad once into a local value. A missing ad returns false and logs "___isReady=false, no interstitial ad is stored". Otherwise the ad is asked a single time, and that answer is both logged and returned. Today it is queried once for the log and again for the result, so the two could disagree if the ad expired in between. The warnings pass getAdLoad() just as the isReady log already does, including before any load has run, so they ask nothing new of logWarn.

Tests should pin down that load with a plain Context does not throw and invokes the callback exactly once with false and the same loader, and that show, notifyWin and notifyLoss without an ad return normally after one warning each. The header comment and the one in destroy4 both describe these calls as doing nothing, so they have to be reworded to mention the warning.

@@ -2,8 +2,9 @@
  * Loads and shows a single interstitial ad and reports bidding results to it. load builds an
  * AdRequest from the code id, then creates an InterstitialAd whose events go to an
  * InterstitialAdListenerAdapter holding this loader. show, isReady, the win and loss notifications
- * and destroy4 all act on that stored ad. While it is null, isReady reports false and the other
- * calls do nothing.
+ * and destroy4 all act on that stored ad. While it is null, isReady reports false, show and the
+ * notifications only log a warning that they were dropped, and destroy4 does nothing. A load whose
+ * context is not an Activity creates no ad and reports failure through the load callback.
  */
 package unnamed
 
@@ -30,21 +31,43 @@
 
 	internal fun getLoadCallBack(): (Pair<Boolean, BaseAdController>) -> Unit = mLoadCallBack
 
+	// Leaves a trace of a call that is dropped because there is no ad to act on.
+	private fun warnNoAd(droppedCall: String) {
+		AdUtils.logWarn(simpleName + "___" + droppedCall + " dropped: no interstitial ad is stored", getAdLoad())
+	}
+
 	override fun isReady(): Boolean {
-		AdUtils.logWarn(simpleName + "___isReady=" + mInterstitialAd?.isReady, getAdLoad())
-		return mInterstitialAd != null && mInterstitialAd!!.isReady && mInterstitialAd != null
+		val ad = mInterstitialAd
+		if (ad == null) {
+			AdUtils.logWarn(simpleName + "___isReady=false, no interstitial ad is stored", getAdLoad())
+			return false
+		}
+		val ready = ad.isReady
+		AdUtils.logWarn(simpleName + "___isReady=" + ready, getAdLoad())
+		return ready
 	}
 
 	override fun show() {
 		// Shows on getShowActivity(), not on the Activity saved by load.
-		mInterstitialAd?.showAd(getShowActivity())
+		val ad = mInterstitialAd
+		if (ad == null) {
+			warnNoAd("show")
+			return
+		}
+		ad.showAd(getShowActivity())
 
 	}
 
 	public fun load(context: Context, loadAd: LoadAd) {
 		adLoad = loadAd
-		// The context must be an Activity; any other Context fails this cast.
-		mContext = context as Activity
+		// The context must be an Activity. Any other Context ends the load here and is reported as a
+		// failed load, so that the caller still hears back.
+		if (context !is Activity) {
+			AdUtils.logWarn(simpleName + "___load failed: context must be an Activity but is " + context.javaClass.name, getAdLoad())
+			mLoadCallBack.invoke(Pair.create(false, this))
+			return
+		}
+		mContext = context
 		val adRequest = AdRequest.Builder().setCodeId(loadAd.codeId).build()
 		mInterstitialAd = InterstitialAd(adRequest, InterstitialAdListenerAdapter(this, loadAd))
 
@@ -57,7 +80,12 @@
 		// The loss report carries the winner's binding price, plus the same thirdMediation tag
 		// that notifyWin sends.
 		lossInfo.put("thirdMediation", "Acme_Mediation")
-		this.mInterstitialAd?.sendLossNotification(lossInfo)
+		val ad = mInterstitialAd
+		if (ad == null) {
+			warnNoAd("notifyLoss " + lossInfo)
+			return
+		}
+		ad.sendLossNotification(lossInfo)
 	}
 
 
@@ -66,14 +94,19 @@
 		winInfo["expectCostPrice"] = BaseAdController.getBindingPrice(winBindingData)
 		winInfo["highestLossPrice"] = BaseAdController.getBindingPrice(loseBindingData)
 		winInfo["thirdMediation"] = "Acme_Mediation"
-		this.mInterstitialAd?.sendWinNotification(winInfo)
+		val ad = mInterstitialAd
+		if (ad == null) {
+			warnNoAd("notifyWin " + winInfo)
+			return
+		}
+		ad.sendWinNotification(winInfo)
 
 	}
 
 	public override fun destroy4() {
 		mInterstitialAd?.destroyAd()
-		// Clearing the reference makes isReady false and turns later show and notify calls into
-		// no-ops.
+		// Clearing the reference makes isReady false; later show and notify calls are dropped with a
+		// warning.
 		mInterstitialAd = null
 	}
 
